When several parameter ranges are out of order, the form reports only the first one. The user fixes primer length, clicks again, and only then learns that Tm is also inverted. While editing there is also no sign that a min has passed its opt or max.

Validation should check every min/opt/max range, including product size, and report every failing rule in a single dialog. A lone failure should keep today's wording. While the user edits, spinners whose range is out of order should be visibly marked, with a tooltip naming the rule they break.

The form builds each range from separate spinners whose own bounds overlap. Primer length min can reach 30 while max can drop to 20, and Tm min can reach 70 while max can drop to 58. Inverted ranges are therefore easy to enter, and `validateParameters` is the only guard. That method checks primer length, then Tm, then GC, then product size. It calls `showError` and returns false at the first failure. The header comment says the same: one error dialog for the first range that fails.

This means a form with two inverted ranges needs two validation rounds. Take primer length 22/20/25 and Tm 61.0/60.0/63.0. Today the first click shows "Invalid parameters: Primer length: min <= opt <= max". After the user fixes that, the next click shows "Invalid parameters: Tm: min <= opt <= max". Nothing in between tells the user which spinner is at fault. The dialog names the rule, and the user must work out which of the three fields broke it.

I want one check that walks every range and collects its failures. I also want the same check to drive two outputs: the dialog in `validateParameters`, and a live outline on the offending spinners as the user changes values. Using one source for both keeps the dialog and the highlights from drifting apart.

The old body repeats the same pattern four times: read three values with casts, compare, show a message. I will fold that into a `checkRange` helper that takes the message, the min, opt and max spinners, a list of problems and a map from spinner to message. Product size has no optimum, so it passes null for opt and only min <= max is tested. The helper reads values through `Number.doubleValue()` rather than the `(Integer)` or `(Double)` casts. Integer models and double models then share one path. The comparison stays exact for the small integers involved, and it stays strict, so equal values still pass. 20/20/25 is still valid and 22/20/25 still fails.

The helper records which spinners break the rule, not just whether the rule fails. If min > opt it marks min and opt. If opt > max it marks opt and max. Both can fail at once: with min 22, opt 21 and max 20, all three spinners get marked. The range's message is still added only once, because a `failed` flag collects both comparisons before the problem is appended. For product size, 300 and 200 marks both product spinners. 80 and 200 marks neither.

`collectRangeProblems` calls the helper for the four ranges in the old order: primer length, Tm, GC content, product size. So the dialog lists problems in the order the user used to meet them one at a time. The message strings are exactly the ones the old code passed to `showError`, and they now also serve as tooltips.

`showError` changes to accept the list of problems. When there is exactly one, it builds "Invalid parameters: " plus that message, so the common single-failure dialog reads exactly as it does now. When there are several, it writes "Invalid parameters:" followed by one "- " line per problem. `JOptionPane` renders newlines in a plain string message as separate lines. The dialog is still modal, owned by the panel, with the title "Validation Error" and the error icon. For the example above, the new dialog lists both the primer length rule and the Tm rule in one go. The four spinners `primerMinSize`, `primerOptSize`, `tmMin` and `tmOpt` are outlined.

For the live part, I add `installRangeListeners` and call it from the constructor after `layoutComponents`. It records each range spinner's current border in a `normalBorders` map and attaches one shared `ChangeListener` to all eleven range spinners: three each for length, Tm and GC, plus two for product size. It then runs an initial highlight pass so the defaults are evaluated once. The defaults are all in order, so nothing is marked at start-up. The map is an instance field initialiser, so it exists before the constructor body runs. The constructor comment has to say why this third call comes last: it needs the spinners from `initComponents` and the borders the look and feel has already installed on them.

`applyRangeHighlights` walks `normalBorders`. A spinner found in the offending map gets a red `LineBorder` and the rule's message as its tooltip. Every other spinner gets its recorded border back and a null tooltip. The tooltip is also set on the editor's text field when the editor is a `JSpinner.DefaultEditor`. The text field covers most of the spinner, and hovering there would otherwise show nothing. `setBorder` revalidates and repaints on its own, so no extra layout call is needed.

I considered disabling a "run" action or clamping spinner bounds so inverted ranges cannot be entered at all. Disabling a button is not possible here, because the panel owns no button; the batch panel calls `validateParameters` and decides what to do with a false result. Clamping each spinner's bounds to its neighbours' current values is possible, but it makes ranges awkward to shift. Moving a whole Tm window up by five degrees would need the max raised before the min could follow. Marking the problem and reporting it leaves the user free to pass through an inverted state while editing. That matches how the existing overlapping bounds were chosen.

`validateParameters` also refreshes the highlights before it decides. This matters for edits that fire no change event yet, such as a number typed into the editor but not committed. When the caller then reads values, the outline reflects exactly what was judged. The method still returns a boolean and still shows at most one dialog per call. The batch panel's `if (!parameterPanel.validateParameters())` keeps working unchanged. `getSettings`, `getThalArgs` and the individual getters are untouched and still read live values without validating.

One edge case I accept is a look and feel switch after construction. The recorded borders belong to the old look and feel, so a spinner restored later gets the old border. Because the red border is not a UI resource, a new look and feel also leaves it in place on a marked spinner until its range is fixed. The spinners show no other visible change from this, and the panel does not switch look and feel itself.

Tests should pin down several cases. A single failing range produces the unchanged one-line message. Two or more failing ranges produce one combined message in the fixed order. Equal values pass. Both sides of a double failure within one range are marked while the message appears once. A spinner whose range is put back in order gets its original border and a null tooltip. The header comment also has to change: it now promises one dialog listing every failing range, plus the live outline, rather than a dialog for the first failure only.

@@ -2,16 +2,22 @@
  * Builds a Swing form of spinners and one checkbox for primer design parameters and arranges them
  * in four titled groups stacked vertically. The constructor must run initComponents before
  * layoutComponents, because the layout adds the fields that initComponents creates.
- * validateParameters checks that each min/opt/max range is in order and shows one error dialog for
- * the first range that fails. getSettings and getThalArgs read the spinner values at the moment
- * they are called and do not call validateParameters themselves.
+ * validateParameters checks that each min/opt/max range is in order and shows one error dialog that
+ * lists every range that fails. While the user edits, spinners whose range is out of order are
+ * outlined in red with a tooltip naming the rule they break. getSettings and getThalArgs read the
+ * spinner values at the moment they are called and do not call validateParameters themselves.
  */
 package org.qualetec.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeListener;
 
 import org.qualetec.algorithms.thal.ThermalArgs;
 import org.qualetec.libprimer3.P3GlobalSettings;
@@ -62,13 +71,24 @@
     private JSpinner maxPolyX;
 
     /**
+     * Borders the range spinners had before any highlight, so a spinner whose range is back in
+     * order gets its normal look again.
+     */
+    private final Map<JSpinner, Border> normalBorders = new HashMap<>();
+
+    /** Outline colour for spinners whose range is out of order. */
+    private static final Color INVALID_COLOR = new Color(200, 0, 0);
+
+    /**
      * Stacks the group panels top to bottom. The calls must stay in this order because
-     * layoutComponents would add null components if initComponents had not run first.
+     * layoutComponents would add null components if initComponents had not run first, and
+     * installRangeListeners needs the spinners and the borders the look and feel gave them.
      */
     public ParameterPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         initComponents();
         layoutComponents();
+        installRangeListeners();
     }
 
     /**
@@ -148,6 +168,103 @@
     }
 
     /**
+     * Records the normal border of every range spinner and re-checks all ranges whenever one of
+     * them changes, so out-of-order spinners are marked while the user edits.
+     */
+    private void installRangeListeners() {
+        JSpinner[] rangeSpinners = {
+            primerMinSize, primerOptSize, primerMaxSize,
+            tmMin, tmOpt, tmMax,
+            gcMin, gcOpt, gcMax,
+            productMinSize, productMaxSize
+        };
+        ChangeListener listener = e -> updateRangeHighlights();
+        for (JSpinner spinner : rangeSpinners) {
+            normalBorders.put(spinner, spinner.getBorder());
+            spinner.addChangeListener(listener);
+        }
+        updateRangeHighlights();
+    }
+
+    private void updateRangeHighlights() {
+        Map<JSpinner, String> offending = new HashMap<>();
+        collectRangeProblems(offending);
+        applyRangeHighlights(offending);
+    }
+
+    /**
+     * Outlines each offending spinner and gives it the broken rule as a tooltip. Every other range
+     * spinner gets its recorded border back and no tooltip.
+     */
+    private void applyRangeHighlights(Map<JSpinner, String> offending) {
+        for (Map.Entry<JSpinner, Border> entry : normalBorders.entrySet()) {
+            JSpinner spinner = entry.getKey();
+            String problem = offending.get(spinner);
+            if (problem == null) {
+                spinner.setBorder(entry.getValue());
+            } else {
+                spinner.setBorder(new LineBorder(INVALID_COLOR, 1));
+            }
+            spinner.setToolTipText(problem);
+            // The text field covers most of the spinner, so it carries the same tooltip.
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setToolTipText(problem);
+            }
+        }
+    }
+
+    /**
+     * Checks every range in the order primer length, Tm, GC content, product size.
+     * @param offending receives each spinner that breaks a rule, mapped to that rule's message
+     * @return the message of every failing range, each at most once
+     */
+    private List<String> collectRangeProblems(Map<JSpinner, String> offending) {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, offending, "Primer length: min <= opt <= max",
+            primerMinSize, primerOptSize, primerMaxSize);
+        checkRange(problems, offending, "Tm: min <= opt <= max", tmMin, tmOpt, tmMax);
+        checkRange(problems, offending, "GC content: min <= opt <= max", gcMin, gcOpt, gcMax);
+        // There is no optimum for product size, so only min <= max is checked.
+        checkRange(problems, offending, "Product size: min <= max",
+            productMinSize, null, productMaxSize);
+        return problems;
+    }
+
+    /**
+     * Equal values pass because only a strictly greater value fails. For example, 20/20/25 is
+     * valid and 22/20/25 fails. Values are compared as doubles so Integer and Double models share
+     * one check.
+     */
+    private void checkRange(List<String> problems, Map<JSpinner, String> offending, String message,
+            JSpinner min, JSpinner opt, JSpinner max) {
+        double minValue = ((Number) min.getValue()).doubleValue();
+        double maxValue = ((Number) max.getValue()).doubleValue();
+        boolean failed = false;
+        if (opt == null) {
+            if (minValue > maxValue) {
+                offending.put(min, message);
+                offending.put(max, message);
+                failed = true;
+            }
+        } else {
+            double optValue = ((Number) opt.getValue()).doubleValue();
+            if (minValue > optValue) {
+                offending.put(min, message);
+                offending.put(opt, message);
+                failed = true;
+            }
+            if (optValue > maxValue) {
+                offending.put(opt, message);
+                offending.put(max, message);
+                failed = true;
+            }
+        }
+        if (failed) {
+            problems.add(message);
+        }
+    }
+
+    /**
      * Each group is its own GridBagLayout panel. Range rows use the columns label, min, "-", opt,
      * "-", max, unit. Vertical struts of 10 pixels separate the groups.
      */
@@ -274,61 +391,37 @@
     }
 
     /**
-     * Validate all parameters.
+     * Validate all parameters. Every range is checked and all failures are reported in a single
+     * dialog, and the highlights are refreshed to match what was judged.
      * @return true if valid
      */
     public boolean validateParameters() {
-        // Primer size
-        int minLen = (Integer) primerMinSize.getValue();
-        // Values are read in min, opt, max order for the primer length check.
-        int optLen = (Integer) primerOptSize.getValue();
-        int maxLen = (Integer) primerMaxSize.getValue();
-        // Equal values pass because only a strictly greater value fails. For example, 20/20/25 is
-        // valid and 22/20/25 fails.
-        if (minLen > optLen || optLen > maxLen) {
-            showError("Primer length: min <= opt <= max");
-            return false;
+        Map<JSpinner, String> offending = new HashMap<>();
+        List<String> problems = collectRangeProblems(offending);
+        applyRangeHighlights(offending);
+        if (problems.isEmpty()) {
+            return true;
         }
-
-        // Tm
-        double minTm = (Double) tmMin.getValue();
-        double optTm = (Double) tmOpt.getValue();
-        double maxTm = (Double) tmMax.getValue();
-        // Same ordering rule as primer length. For example, 57.0/60.0/63.0 passes and
-        // 61.0/60.0/63.0 fails.
-        if (minTm > optTm || optTm > maxTm) {
-            showError("Tm: min <= opt <= max");
-            return false;
+        // All failures go into one dialog, so the user sees at most one dialog per call.
+        showError(problems);
+        return false;
+    }
+
+    private void showError(List<String> problems) {
+        // A single failure keeps the one-line wording; several failures are listed one per line.
+        String message;
+        if (problems.size() == 1) {
+            message = "Invalid parameters: " + problems.get(0);
+        } else {
+            StringBuilder sb = new StringBuilder("Invalid parameters:");
+            for (String problem : problems) {
+                sb.append("\n- ").append(problem);
+            }
+            message = sb.toString();
         }
-
-        // GC
-        double minGc = (Double) gcMin.getValue();
-        double optGc = (Double) gcOpt.getValue();
-        double maxGc = (Double) gcMax.getValue();
-        // Same ordering rule as above, applied to GC percent.
-        if (minGc > optGc || optGc > maxGc) {
-            showError("GC content: min <= opt <= max");
-            return false;
-        }
-
-        // Product size
-        int minProduct = (Integer) productMinSize.getValue();
-        int maxProduct = (Integer) productMaxSize.getValue();
-        // There is no optimum for product size, so only min <= max is checked. For example, 80 and
-        // 200 pass, and 300 and 200 fail.
-        if (minProduct > maxProduct) {
-            showError("Product size: min <= max");
-            return false;
-        }
-
-        // Each check returns on its first failure, so the user sees at most one dialog per call.
-        return true;
-    }
-
-    private void showError(String message) {
         // The dialog is modal and owned by this panel, so the call blocks until the user dismisses
         // it.
-        JOptionPane.showMessageDialog(this, "Invalid parameters: " + message,
+        JOptionPane.showMessageDialog(this, message,
             "Validation Error", JOptionPane.ERROR_MESSAGE);
     }
 
